The ringtone service tests only try one failure: a live URL. Nothing checks what happens when an asset item names a file that the folder does not hold, or when the folder itself does not exist. Those requests cannot be copied either, and they must end with a single ERROR broadcast, no default notification sound and no half-written file in the notifications directory. The success test also accepts a copy that is truncated or empty, because it compares only as many bytes as the copy holds. Both gaps should be closed so these failures are caught.

Today the success test reads the copy's path from the media store row. It then opens the asset and reads `copy.length()` bytes from it, and compares those bytes with the copy. That catches corrupted bytes but not missing ones. If the service wrote only the first half of the asset, the comparison covers just that half and passes. If the service wrote nothing at all, the array has length zero, `in.read(original)` returns 0 and the arrays are equal. The comment above the block, "the same bytes as one read of that length", describes exactly that weak check.

The fix there is small. After comparing, I read once more from the asset stream and require -1. A complete copy leaves the stream at its end, so the extra read finds nothing. A truncated copy leaves the stream short of its end, so the read returns a byte and the test fails. For an empty copy the array is empty, the stream is still at its first byte, and the read returns that byte instead of -1. I prefer this to loading the whole asset and comparing lengths, because it keeps the existing read-and-compare shape and needs no new helper. The comment has to change to say that the copy must match the asset exactly.

The failure side is thinner still. `remoteItemGivesError` calls `received.get(0)` without checking the size. An empty list then ends in an IndexOutOfBoundsException rather than a clear assertion. Two ERROR broadcasts, or an ERROR followed by a RINGTONE_SET, would also pass. I add `assertEquals(1, received.size())` in front. That tightens the test and drops no check.

The larger gap is the asset path that cannot be read. The service builds the asset path from the AUDIO_FOLDER extra and the item's file name. A name the folder lacks or a folder that does not exist is the obvious invalid input for an ASSET item. It should probably behave like the live URL: nothing can be copied, so the service broadcasts ERROR and sets no default. It also matters that no empty or partial file is left in the external notifications directory. A copy that opens its output file before the asset open fails would do exactly that.

To cover both cases, `request` needs a folder argument. I keep `request(AudioItem)` as it is and let it delegate to a new two-argument form with "Radio250790". The existing tests stay unchanged, and the unknown-folder test can pass "NoSuchFolder". Both new tests then check the same outcome, so I put it into one private method. That method requires exactly one broadcast, requires it to be ERROR, requires a null default notification URI and requires that the notifications directory is missing or empty. I accept a null from `list()` because the directory probably does not exist when nothing was ever copied. The check also relies on each test getting a fresh external storage directory, which is probably true under Robolectric.

Take "missing.mp3" in "Radio250790" as an example. Today no test sends it, so a service that leaves a zero-byte file named after it in Notifications, or sends nothing at all, goes unnoticed. With the new test, a missing broadcast fails the size check, a leftover file fails the directory check, and a default set to a broken row fails the null check. For the success path, take a copy half as long as the asset. Today the first half matches and the test passes. With the new check, `in.read()` returns the next byte, not -1, and the test fails.

I deliberately do not check the media store for the failure cases. That would need a query URI and selection that the file does not use yet, and the default URI being null already shows that nothing was set. I also leave `remoteItemGivesError` with its own explicit assertions rather than routing it through the shared method. Its directory state after a remote request is not part of what the header promises.

The header comment lists the outcomes each test checks, so it has to mention the new cases. It also now has to say "exactly one" ERROR broadcast, since the failure tests now pin the count.

@@ -3,7 +3,9 @@
  * host settle, and then checks the results. For an asset, these are a copy in the external
  * notifications directory, a media store row flagged only as a notification with the item's title,
  * the default notification URI pointing at that row, and one RINGTONE_SET broadcast. For a live
- * URL, they are an ERROR broadcast and no default.
+ * URL, they are exactly one ERROR broadcast and no default. For an asset name the folder does not
+ * hold, or a folder that does not exist, they are exactly one ERROR broadcast, no default and
+ * nothing left in the notifications directory.
  */
 package com.mivorio.dev793883.app897880;
 
@@ -61,12 +63,14 @@
 		}
 		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS),
 				copy.getParentFile());
-		// The asset path is the folder extra plus the item's file name; the copy must hold the
-		// same bytes as one read of that length.
+		// The asset path is the folder extra plus the item's file name; the copy must hold
+		// exactly the asset's bytes, no more and no fewer.
 		try (InputStream in = host.app.getAssets().open("Radio250790/tone.mp3")) {
 			byte[] original = new byte[(int) copy.length()];
 			assertEquals(original.length, in.read(original));
 			assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+			// A truncated or empty copy matches its own length too; the asset must end where the copy does.
+			assertEquals(-1, in.read());
 		}
 
 		assertEquals(1, received.size());
@@ -80,15 +84,45 @@
 	public void remoteItemGivesError() {
 		request(new AudioItem("http://localhost:8000/live", "Live Radio", null, AudioItem.Source.LIVE));
 
+		assertEquals(1, received.size());
 		assertEquals(PREFIX + "ERROR", received.get(0).getAction());
 		// The default notification URI is still unset after the failed request.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
+	/** An asset the folder does not hold cannot be copied either: ERROR, nothing copied or set. */
+	@Test
+	public void missingAssetGivesError() {
+		request(new AudioItem("missing.mp3", "Missing Tone", "A sound", AudioItem.Source.ASSET));
+
+		assertFailedCleanly();
+	}
+
+	/** A folder that does not exist holds no asset at all: the same outcome as a missing file. */
+	@Test
+	public void unknownFolderGivesError() {
+		request(new AudioItem("tone.mp3", "Asset Tone", "A sound", AudioItem.Source.ASSET), "NoSuchFolder");
+
+		assertFailedCleanly();
+	}
+
+	private void assertFailedCleanly() {
+		assertEquals(1, received.size());
+		assertEquals(PREFIX + "ERROR", received.get(0).getAction());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		// A failed copy must leave no empty or partial file behind in the notifications directory.
+		String[] left = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS).list();
+		assertTrue(left == null || left.length == 0);
+	}
+
 	private void request(AudioItem item) {
+		request(item, "Radio250790");
+	}
+
+	private void request(AudioItem item, String folder) {
 		Intent intent = new Intent(host.app, SetRingtoneService.class);
 		intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-		intent.putExtra(PREFIX + "AUDIO_FOLDER", "Radio250790");
+		intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
 		// 2 is RingtoneManager.TYPE_NOTIFICATION, which is why the notification default and
 		// IS_NOTIFICATION are checked.
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", 2);
